A row of the vaccine application report keeps only translated texts for patient sex, application site, route, presentation, dose type and pregnancy. The codes behind them are gone once the row is built, so a report or caller that wants to group, order, count or test by one of these must compare display text, which depends on the bundle. Let each row also offer the original codes and the plain pregnancy flag, readable as report properties like the other columns and fixed at construction. Existing texts, properties and construction must stay as they are.

The row is built once from coded inputs and flattened into text. Sex, site, route, presentation and dose type each go through a helper that appends the code character to a key prefix and looks the result up in the bundle, and the pregnancy flag becomes a yes or no text. That is right for printing a cell. The trouble is that the text is all that survives: nothing in the row remembers which character or which boolean it came from.

A display text is a poor identity. It changes with the wording in the bundle, and if two codes are ever given the same wording they can no longer be told apart. Sorting by it follows the alphabet of the translated words and not the codes. Anything that wants to count only one dose type, or start a new group when the route changes, has to compare strings that exist for people to read.

Take a row whose dose type is 'R'. Today the helper builds the key "VacinaAplicacao.tipoDose.R", and getTipoDose() returns whatever the bundle holds for it. There is no way back to 'R' from the row. Afterwards getTipoDose() returns that same text, and getCodigoTipoDose() returns 'R' next to it. A report can print the first and group on the second.

The second example is a row built with sex 'A', not pregnant, and null for the other four codes, which is a combination the program's tests already use. Today it carries a text for 'A', the no text for pregnancy, and null for the rest. With the new properties it also answers 'A' for the sex code, false for isGestante(), and null for the site, route, presentation and dose type codes.

The simplest cure is to keep what the constructor already receives. The five characters and the flag are arguments there, so storing them needs no lookup, no new bundle key and no extra parameter. The constructor signature stays the same, which matters because other code calls it with positional arguments, and probably a query somewhere builds these rows the same way.

I considered recovering the code from the text by searching the bundle backwards. That would be slow and fragile, and it would still fail when two codes share a wording. I also considered returning codes from the existing getters and leaving translation to the report. That would change what every translated column prints, so it is out. Keeping both values side by side costs six small fields per row and disturbs nothing.

An enum for each coded column would be more expressive, but I would have to know every valid character, and this class does not state them. It only knows key prefixes. Storing the Character as given makes no claim about which codes exist, and it keeps working when a new code gets its bundle entry.

For names I follow the prefix already in use for codigoUnidadeNegocio: codigoSexoPaciente, codigoLocalAplicacao and so on. The flag is the exception, since pacienteGestante is already the String property. I call the boolean gestante, with isGestante() as the usual bean accessor for a primitive boolean. The types differ from the text properties on purpose: Character for the codes, boolean for the flag.

Report columns are addressed through the PROPERTY_ constants, and code already sets a field name from one of them when reading a row through a bean data source. The new values therefore need constants too, or they would be second-class. The comment above that group says each value spells exactly the name of its field, so I keep to that rule, and the accessor names match as well.

The next question is mutability. The text fields have setters, and setSexoPaciente stores the text it is given without translating it. If the codes had setters as well, I would have to decide whether setting a code retranslates the text, and whether setting a text clears the code. Neither answer is obvious. Making the code fields final avoids the question: they record what the row was built from, and nothing later can alter them.

That leaves one visible consequence. If someone replaces the sex text after construction, getCodigoSexoPaciente() still gives the original character, so the two can disagree. I think that is the useful meaning, because a caller that rewrites the text is adjusting how it is shown. Since it could surprise somebody, the comment on setSexoPaciente has to say so, and it already speaks for the other setters of translated fields.

Null needs no special handling. A null code gives a null text without touching the bundle, as the helper's own comment says, and the stored Character is simply null as well. The flag is primitive and so always has a value. I store the raw values at the end of the constructor, after the quantity is truncated. They depend on nothing computed before them and cannot fail, so construction behaves as it did.

Two descriptions become inaccurate and have to move with the code. The class comment says that the getters return display strings rather than codes, which will be true only of the text getters. The opening comment describes the row as translated once and then merely read and written, and it should mention the raw values kept beside the texts.

A test should build a row with a real code in each of the five positions and check that each code getter returns its own character, using different characters where the bundle allows it so that a swapped assignment shows up. It should cover both values of the flag and null codes, and confirm that a text setter leaves the code alone. Reading one new property through the bean data source by its constant would also pin the names to the accessors.

@@ -4,7 +4,9 @@
  * no text for pregnancy, and truncates the quantity to a long. Sex, site, route, presentation and
  * dose type go through a private helper that appends the code character to a key prefix and looks
  * the result up in the bundle field. After that, the getters and setters only read and write
- * fields, with no further translation.
+ * fields, with no further translation. The five codes and the pregnancy flag are also kept exactly
+ * as given, in final fields beside the texts, so that a report can group, order or filter by them
+ * without comparing translated text.
  */
 package com.valroza.chinchila.business.reports.agrupados.vacina;
 
@@ -16,8 +18,9 @@
 
 /**
  * One row of the vaccine application report. The constructor turns coded characters and the
- * pregnancy flag into texts from the resource bundle, so the getters return display strings rather
- * than codes.
+ * pregnancy flag into texts from the resource bundle, and the getters of those fields return display
+ * strings. The untranslated values stay available through the getCodigo getters of the same columns
+ * and through isGestante.
  */
 public class VacinaAplicacaoRPT
 {
@@ -44,6 +47,21 @@
      * it from its Number argument.
      */
     private long quantidadeAplicacao;
+
+    /**
+     * The untranslated values behind the texts above, exactly as the constructor received them. They
+     * are final, so they always tell what the row was built from, even if a setter replaces one of
+     * the texts later. A code is null when the row was built without it.
+     */
+    private final Character codigoSexoPaciente;
+    private final Character codigoLocalAplicacao;
+    private final Character codigoViaAdministracao;
+    private final Character codigoTipoApresentacao;
+    private final Character codigoTipoDose;
+    /**
+     * The flag behind the yes or no text in pacienteGestante.
+     */
+    private final boolean gestante;
 
     /**
      * Each row builds its own CachedResourceBundle around the result of
@@ -72,6 +90,17 @@
     public static final String PROPERTY_TIPOVACINA = "tipoVacina";
     public static final String PROPERTY_DESCRICAOEMBALAGEM = "descricaoEmbalagem";
     public static final String PROPERTY_QUANTIDADEAPLICACAO = "quantidadeAplicacao";
+
+    /**
+     * Properties with the untranslated values, meant for grouping, ordering and filtering. The codes
+     * are of type Character and gestante is a boolean, unlike the String properties with the texts.
+     */
+    public static final String PROPERTY_CODIGOSEXOPACIENTE = "codigoSexoPaciente";
+    public static final String PROPERTY_CODIGOLOCALAPLICACAO = "codigoLocalAplicacao";
+    public static final String PROPERTY_CODIGOVIAADMINISTRACAO = "codigoViaAdministracao";
+    public static final String PROPERTY_CODIGOTIPOAPRESENTACAO = "codigoTipoApresentacao";
+    public static final String PROPERTY_CODIGOTIPODOSE = "codigoTipoDose";
+    public static final String PROPERTY_GESTANTE = "gestante";
     
 
     /**
@@ -106,6 +135,14 @@
         this.descricaoEmbalagem = descricaoEmbalagem;
         // longValue drops any fraction, so a quantity of 2.7 is stored as 2.
         this.quantidadeAplicacao = quantidadeAplicacao.longValue();
+
+        // The raw values are stored as given, null codes included.
+        this.codigoSexoPaciente = sexoPaciente;
+        this.codigoLocalAplicacao = localAplicacao;
+        this.codigoViaAdministracao = viaAdministracao;
+        this.codigoTipoApresentacao = tipoApresentacao;
+        this.codigoTipoDose = tipoDose;
+        this.gestante = pacienteGestante;
     }
 
     public Date getDataAplicacao()
@@ -136,7 +173,8 @@
     /**
      * Stores the text as given, without the lookup the constructor does. Callers must therefore
      * pass display text rather than a code character, as with the other setters of translated
-     * fields.
+     * fields. None of these setters touches the untranslated value, so getCodigoSexoPaciente still
+     * returns the code the row was built with.
      */
     public void setSexoPaciente(String sexoPaciente)
     {
@@ -268,6 +306,56 @@
     public void setQuantidadeAplicacao(long quantidadeAplicacao)
     {
         this.quantidadeAplicacao = quantidadeAplicacao;
+    }
+
+    /**
+     * The code that getSexoPaciente was translated from, or null when the row was built without one.
+     */
+    public Character getCodigoSexoPaciente()
+    {
+        return codigoSexoPaciente;
+    }
+
+    /**
+     * The code that getLocalAplicacao was translated from, or null when the row was built without one.
+     */
+    public Character getCodigoLocalAplicacao()
+    {
+        return codigoLocalAplicacao;
+    }
+
+    /**
+     * The code that getViaAdministracao was translated from, or null when the row was built without
+     * one.
+     */
+    public Character getCodigoViaAdministracao()
+    {
+        return codigoViaAdministracao;
+    }
+
+    /**
+     * The code that getTipoApresentacao was translated from, or null when the row was built without
+     * one.
+     */
+    public Character getCodigoTipoApresentacao()
+    {
+        return codigoTipoApresentacao;
+    }
+
+    /**
+     * The code that getTipoDose was translated from, or null when the row was built without one.
+     */
+    public Character getCodigoTipoDose()
+    {
+        return codigoTipoDose;
+    }
+
+    /**
+     * The pregnancy flag itself; getPacienteGestante returns its display text.
+     */
+    public boolean isGestante()
+    {
+        return gestante;
     }
 
     /**
